The searching helpers in the chat end-to-end tests do more work than they need to, and several of them run over and over inside polling waits. The fragment wait scans every fragment from the oldest on each poll, even though earlier fragments stay in the manager. The view searches recurse through whole trees and compare text before the cheap visibility check. Some call sites fetch the same fragment list or latest dialog repeatedly. These searches should be cheaper and still return exactly what they return today, with a case that pins their search order.

Several tests wait on asynchronous work through `waitFor`, and the lambdas they pass are the hottest code in this class because each one runs once per poll until its condition holds. The `shown` helper is the clearest case. On every poll it walks `host.getSupportFragmentManager().getFragments()` from the first entry to the last and overwrites `found` each time a fragment matches, so it can report the last match in the list. The comments in this class already note that earlier fragments stay in the manager. As a test opens more dialogs the list only grows, and every poll pays for every old fragment, including instance checks and `getView()` calls on fragments that can never be the answer.

Scanning the list backwards gives the same answer for less work. The helper's contract is to return the last fragment of the type that has a view, and the first such fragment met while walking from the end is exactly that one. I fetch the list once per poll, walk from `size() - 1` down to 0, and on the first fragment that is an instance of the type with a non-null view I set `found` and return true. If nothing matches, the poll returns false. The old lambda returned `found.get() != null`, which stays null until a poll finds something, so the waiting behaviour does not change. The javadoc about the last match in the manager's list remains true, so it stays as it is.

Take the forced-update test as an example. When it waits for `UploadApkProgressDialog`, the manager probably holds the `UpdateApkDialog` and then the progress dialog, possibly with other fragments from the host before them. The current lambda looks at every entry on every poll. The new one looks at the last entry, finds the progress dialog at once and stops. On polls before the progress dialog has a view, it still walks the whole list, just as the current lambda does.

The test that checks server dialogs has a smaller version of the same waste. It reads the newest fragment by calling `getSupportFragmentManager().getFragments()` twice in one expression, once to index and once for the size. I read the list into a local once and index it with `fragments.size() - 1`. The assertion that the fragment is an `ErrorCode207Dialog` stays exactly as strong.

The share test's wait lambda calls `ShadowDialog.getLatestDialog()` up to three times per poll. That is one null check, one `isShowing()` and one `findViewById` on the same dialog. I fetch the dialog once into a local and test that local. The condition keeps the same three parts in the same short-circuit order, so a missing dialog, a hidden dialog, or a dialog without the WeChat entry still keeps the wait going. After the wait the test reads the dialog again as before.

`findView` and `findText` are the other searching helpers. `findText` sits inside most UI assertions, and `findView` is also used from another test class, which calls `ImTest.findView(root, GiftPageItemView.class)`. Both recurse once per view. Each level makes a fresh call and, in `findView`, an instance check. A decor view of a chat screen with a list and input panel is a fairly deep tree. `findText` also runs `text.contentEquals(getText())` before it checks `getVisibility()`, so every TextView in the tree gets a character comparison, hidden ones included, even though the visibility read is a plain field access that would reject many of them first.

I turn both into an iterative walk over an `ArrayDeque` used as a stack. To keep the result identical I have to keep the pre-order, child-order traversal of the recursion. A node is tested when it is popped, and then its children are pushed from the last index down to 0, so the first child is popped next. This is exactly the recursive order: the root first, then the whole subtree of child 0 before child 1. The child-pushing loop is shared through a small private static method, so both helpers walk trees the same way. In `findText` the condition becomes instanceof TextView, then visibility, then `contentEquals`. All three are free of side effects and joined by `&&`, so swapping the last two changes which views get compared but never which view is returned.

I keep the property the comment spells out: only the matched view's own visibility counts. A hidden `ViewGroup` still has its children pushed, so a visible label under a hidden parent still matches. I keep that comment and add a note on why visibility is now checked first. TextView subclasses such as EditText are not ViewGroups, so the traversal never skips a matching text view's children, because it has none.

There is one edge the recursion handled for free. With a null root, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so both helpers returned null. `ArrayDeque.push(null)` throws, so each helper now returns null for a null root before it touches the stack. This keeps today's behaviour and adds nothing new. Children come from `getChildAt(i)` within `getChildCount()`, so they are not null.

I considered a different fix for the repeated `findText` calls on one dialog, such as collecting all text views once and searching that. It would change the shape of a helper that other tests rely on, and it would not help the polling waits, which are the real repeated work. The backward fragment scan and the iterative walks keep every signature as it is, including the one another test class calls.

Since I am rewriting helpers that many assertions depend on, the search order they promise should be pinned by a case of its own, not only exercised indirectly. The new test builds a small tree in the application context. A root `FrameLayout` holds a GONE `FrameLayout` containing a visible TextView `inner` with the text "目标", then a GONE TextView with the same text, then an EditText `box` with the same text.

Under both the present and the new lines, `findView(root, FrameLayout.class)` answers the root itself. `findView(root, TextView.class)` answers `inner`, because pre-order reaches the hidden group's child before the later siblings. `findView(root, EditText.class)` answers `box`, and a search for `ListView` answers null. `findText(root, "目标")` answers `inner`, because its own visibility is VISIBLE even though its parent is GONE. After `inner` is set to GONE, the same call skips `inner` and the hidden label and answers `box`. A search for "其他" answers null, and `findView(null, TextView.class)` answers null. The test compares views with `assertEquals`, which for views means identity, so no new static import is needed. It does need `FrameLayout` imported.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque` for the stack and by `android.widget.FrameLayout` for the new case, each placed in alphabetical order in its block. No existing check is loosened. Every test still asserts what it asserted, every helper returns the same object for the same tree or fragment list, and the only difference a caller can notice is that the searches and polls do less work.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,8 +53,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -169,7 +172,8 @@
         notice.button = Collections.emptyList();
         HandlerBus.post(207, notice);
         idle();
-        Fragment shown = about.getSupportFragmentManager().getFragments().get(about.getSupportFragmentManager().getFragments().size() - 1);
+        List<Fragment> fragments = about.getSupportFragmentManager().getFragments();
+        Fragment shown = fragments.get(fragments.size() - 1);
         assertTrue(shown instanceof ErrorCode207Dialog);
     }
 
@@ -260,12 +264,17 @@
     private static <T extends Fragment> T shown(FragmentActivity host, Class<T> type) {
         AtomicReference<T> found = new AtomicReference<>();
         waitFor(type.getSimpleName(), () -> {
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            // Scanning from the newest fragment stops at the first match; earlier fragments stay in
+            // the manager, so a forward scan would check every one of them on each poll.
+            List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
                 if (type.isInstance(f) && f.getView() != null) {
                     found.set(type.cast(f));
+                    return true;
                 }
             }
-            return found.get() != null;
+            return false;
         });
         return found.get();
     }
@@ -376,8 +385,10 @@
         // the dialog is showing and holds its WeChat entry.
         ShareAction.fromUri(host, Uri.parse("app://share").buildUpon().appendQueryParameter("content", content).build())
                 .downloadImage();
-        waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin) != null);
+        waitFor("the share dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_weixin) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping QQ leaves the dialog open, while tapping WeChat closes it and starts
         // WXActionActivity.
@@ -431,6 +442,40 @@
         waitForToast("日志上传成功");
     }
 
+    @Test
+    public void viewSearchesKeepDepthFirstChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The root holds a hidden group with a visible label, then a hidden label and an edit box
+        // that carry the same text.
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(context);
+        inner.setText("目标");
+        hidden.addView(inner);
+        root.addView(hidden);
+        TextView goneLabel = new TextView(context);
+        goneLabel.setText("目标");
+        goneLabel.setVisibility(View.GONE);
+        root.addView(goneLabel);
+        EditText box = new EditText(context);
+        box.setText("目标");
+        root.addView(box);
+
+        // The root matches itself, and each type search answers the first match in child order.
+        assertEquals(root, findView(root, FrameLayout.class));
+        assertEquals(inner, findView(root, TextView.class));
+        assertEquals(box, findView(root, EditText.class));
+        assertNull(findView(root, ListView.class));
+        assertNull(findView(null, TextView.class));
+        // The visible label under the hidden group matches first; once it is hidden too, the hidden
+        // label is skipped and the edit box matches.
+        assertEquals(inner, findText(root, "目标"));
+        inner.setVisibility(View.GONE);
+        assertEquals(box, findText(root, "目标"));
+        assertNull(findText(root, "其他"));
+    }
+
     static IMMessage last(List<IMMessage> messages) {
         // The newest message is last; an empty list throws IndexOutOfBoundsException.
         return messages.get(messages.size() - 1);
@@ -447,36 +492,51 @@
      * child order, or null.
      */
     static <T extends View> T findView(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        // A null root finds nothing.
+        if (root == null) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findView(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        // An explicit stack walks the tree in the same depth-first order as recursion would,
+        // without a call per view.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            pushChildren(pending, view);
+        }
+        return null;
+    }
+
+    static TextView findText(View root, String text) {
+        if (root == null) {
+            return null;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // contentEquals compares the exact text, spanned text included; the cheaper visibility
+            // check runs first. Only the matched view's own visibility is checked, so a visible
+            // child of a hidden parent still matches.
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                    && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            pushChildren(pending, view);
+        }
+        return null;
+    }
+
+    /** Pushes a group's children last to first, so the first child is visited next. */
+    private static void pushChildren(Deque<View> pending, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
             }
         }
-        return null;
-    }
-
-    static TextView findText(View root, String text) {
-        // contentEquals compares the exact text, spanned text included; only the matched view's
-        // own visibility is checked, so a visible child of a hidden parent still matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.getVisibility() == View.VISIBLE) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 }
